Pending event records can disappear without ever being sent. If `flush` fails after it has taken the pending list, everything it took is gone. If `start` runs while records are already pending, the stored events replace them. In `send`, a record of an unrecognised type that shares a key with another record makes the whole batch go undelivered.

Records should stay pending until they are handed over to the worker. A failed `flush` must still report its exception, `start` must keep what is already pending, and an unrecognised record must be sent along with the others.

The pending list is the only place in this class where a record waits before it is sent, so a record that leaves `pendingEvents` without reaching the worker is probably lost for good. I see three ways that can happen: in `flush`, in `start` and in the comparison loop of `send`. They share one requirement, namely that a record stays pending until it has been handed over, so I treat them as one fix.

The `flush` case is the clearest. The compare-and-set loop replaces the pending list with `EmptyList.INSTANCE`, and only afterwards does the code filter the records and call `owner.send`. The surrounding `try` has a `finally` that unlocks the mutex, but nothing puts the taken records back. If `send` throws, the exception leaves `flush`, the mutex is released, and the list is already empty.

Take a pending list of `[R1, R2]` and a `send` that throws, for example because the queue cannot be obtained. Under the present lines the caller gets the exception and `pendingEvents` holds an empty list, so the next `flush` has nothing to send. With the change the caller gets the same exception, but `pendingEvents` holds `[R1, R2]` again and the next `flush` can try both.

Draining only after a successful send is the obvious alternative, but I decide against it. The swap at the start is what fixes the batch, and draining later would mean removing exactly the sent records from a list that `start` may have changed in the meantime. Keeping the swap and undoing it on failure leaves the successful path as it is. The restore happens before the `finally` block releases the mutex, so a caller waiting for the same mutex never sees the gap.

I put the whole step after the drain inside the inner `try`, including the `latestOnly` filter, because from the swap onwards `taken` holds the only reference this method has to those records. What goes back is `taken`, not `kept`. Suppose `latestOnly` is true and two records under `SdkConstants.SINGLE_KEY` have the stamps 5 and 9. The filter keeps the one at 9. If sending then fails, both return to the pending list, just as if that `flush` had never run, and the next call applies its own filter choice.

The catch clause takes `Throwable` and rethrows the same object. The record loss does not depend on the kind of failure, and hiding the exception would change what callers observe. I also add no retry inside `flush`: the records wait for the next call, which avoids a tight loop when the queue stays broken.

In `start`, the line `pendingEvents.value = events` writes the holder without looking at its current content. A record merged before that point, or between reading the stored events and this assignment, is silently replaced. With `[P]` pending and `[S1, P2]` stored, where `P2` has the same unique id as `P`, the present result is `[S1, P2]`. With the change it is `[P, S1]`.

The order in that result is deliberate. `mergeEvents` places the current pending list last and keeps the first record for each unique id, so the more recently supplied record wins. Stored events are most likely older than anything merged in the running process, so they belong behind the pending records and lose on equal ids. The same reasoning applies to records returned by a failed `flush`: if something has arrived in the meantime, it goes first. One private function, `appendPending`, can therefore serve both callers.

If nothing is pending, `appendPending` stores the list exactly as it receives it. For `start` this means that the usual first launch gives the same result as today, including any repeated ids the stored list may contain. Only when two lists really meet are repeats removed. That removal is the loop which currently sits inside `mergeEvents`, so I move it into `dropRepeats` in the companion object and call it from both places. `mergeEvents` still builds its combined list in the same order and still keeps the first record per id.

There is one consequence for repeated starts. Today a second `start` resets the pending list to the stored events; with the change, records left from before remain in front of them. That follows directly from the rule that pending records must not vanish, but whether the application ever starts the same manager again for a different user is still to be checked.

The `send` case needs attention because the restore alone would make it worse. When either compared record is neither a `ValueRecord`, a `PayloadRecord` nor a `MarkerRecord`, the loop calls `Failures.unreachable()` and then returns. If that call throws, the restored batch would contain the same record again, and every later `flush` would fail on it. If it does not throw, `send` returns normally and `flush` has no way to know that nothing was dispatched. Neither outcome is acceptable, so the abort has to go.

The present behaviour is also inconsistent. An unrecognised record that is alone under its key is never compared with anything, so it is added to its group and sent. With a list of `[V1, X]` under one key, where `X` has an unrecognised type, comparing `X` with `V1` aborts the whole batch, including groups under other keys. After the change such a pair is skipped with `continue@inner`, so `X` is treated as repeating nothing and both records go out. Comparisons among the three known types stay as they are, which includes a marker counting as null. `Failures` then has no remaining use here, so its import goes too.

The guarantee ends at the handover. Once `send` returns normally, the records belong to the worker's job, and a failure inside that job is a separate question that I leave alone. If scheduling itself throws, I assume that the job has not been queued; should it be queued after all, the restored records could be sent twice, which I consider better than losing them.

Tests should pin down each path. A `flush` whose queue throws must rethrow that exception, release the mutex and leave the pending list with its previous records, with `latestOnly` both true and false. A `start` with records pending must keep them in front of the stored events and let them win on equal ids, while a `start` with nothing pending must yield the stored list unchanged. A batch that holds an unrecognised record next to a known one under the same key must be dispatched in full, and two equal `ValueRecord` values under one key must still collapse into one.

@@ -3,8 +3,9 @@
  * holders, and sends pending records to an event queue. start seeds the pending list from the user
  * store and launches the session jobs. mergeEvents adds records to the list and flush drains it;
  * both run under the same suspend mutex, so merges and drains do not interleave, while
- * compare-and-set loops guard the holders themselves. send groups the drained records by key,
- * drops repeated values and hands a list to a background worker.
+ * compare-and-set loops guard the holders themselves. If sending fails, flush puts the drained
+ * records back, so a record stays pending until it is handed over. send groups the drained records
+ * by key, drops repeated values and hands a list to a background worker.
  */
 package ru.fp.sdk.corext
 
@@ -25,7 +26,6 @@
 import unnamed.CoroutineErrors
 import unnamed.EmptyList
 import unnamed.EmptySet
-import unnamed.Failures
 import unnamed.FlowOps
 import unnamed.Function1
 import unnamed.LazyValue
@@ -52,6 +52,20 @@
     val pendingEvents: MutableStateHolder<List<EventRecord>> = ResultStates.wrapNullable(EmptyList.INSTANCE)
 
     companion object {
+        /**
+         * Keeps the first record for each unique id, in the order of the given records.
+         */
+        private fun dropRepeats(records: Iterable<EventRecord>): ArrayList<EventRecord> {
+            val seen = HashSet<Any?>()
+            val unique = ArrayList<EventRecord>()
+            for (item in records) {
+                if (seen.add(item.uniqueId())) {
+                    unique.add(item)
+                }
+            }
+            return unique
+        }
+
         @JvmStatic
         fun mergeEvents(manager: ItemSyncManager, added: ArrayList<EventRecord>, extra: ArrayList<EventRecord>, completion: Continuation2<Any?>): Any? {
             var owner = manager
@@ -109,14 +123,7 @@
                     // added or pending. Example: extra [A1], added [A2, B] and pending [C], where
                     // A1 and A2 share an id, give [A1, B, C].
                     val combined = CollectionUtils2.plus(second, CollectionUtils2.plus(first, current))
-                    val seen = HashSet<Any?>()
-                    merged = ArrayList()
-                    // keeps the first record for each unique id
-                    for (item in combined) {
-                        if (seen.add(item.uniqueId())) {
-                            merged.add(item)
-                        }
-                    }
+                    merged = dropRepeats(combined)
                 } while (!pending.compareAndSet(current, merged))
                 val counter = owner.selectedCount
                 var count: Int
@@ -162,10 +169,32 @@
     override fun stop(c: Continuation2<Any?>): Any? {
         return Unit
     }
+    /**
+     * Puts older records behind the pending ones. A pending record wins over an older one with the
+     * same unique id.
+     */
+    private fun appendPending(older: List<EventRecord>) {
+        while (true) {
+            val current = pendingEvents.value
+            val next: List<EventRecord>
+            if (current.isEmpty()) {
+                // with nothing pending the older list is taken as it is
+                next = older
+            } else {
+                val combined = ArrayList<EventRecord>(current)
+                combined.addAll(older)
+                next = dropRepeats(combined)
+            }
+            if (pendingEvents.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
     override fun start(c: Continuation2<Any?>): Any? {
-        // The pending list is overwritten with the stored events before any job is launched.
+        // The stored events are added before any job is launched. Records that are already pending
+        // are kept in front of them.
         val events = store.events.value as List<EventRecord>
-        pendingEvents.value = events
+        appendPending(events)
         val items = (itemsFlowInput.value as ItemsSource).items
         val flow = FlowOps.transform(ItemsFlow(items))
         val trackedFlow = TrackedItemsFlow(flow, this)
@@ -224,34 +253,41 @@
             do {
                 taken = pending.value
             } while (!pending.compareAndSet(taken, EmptyList.INSTANCE))
-            if (onlyLatest && !taken.isEmpty()) {
-                val iterator = taken.iterator()
-                if (!iterator.hasNext()) {
-                    throw NoSuchElementException()
-                }
-                val firstRecord = iterator.next()
-                // Records under other keys count as 0 here, so only single-key records can raise
-                // latest; the result is the largest single-key timestamp.
-                var latest = if (Intrinsics.areEqual(firstRecord.getKey(), SdkConstants.SINGLE_KEY)) firstRecord.timestamp() else 0L
-                while (iterator.hasNext()) {
-                    val record = iterator.next()
-                    val stamp = if (Intrinsics.areEqual(record.getKey(), SdkConstants.SINGLE_KEY)) record.timestamp() else 0L
-                    if (latest < stamp) {
-                        latest = stamp
+            try {
+                if (onlyLatest && !taken.isEmpty()) {
+                    val iterator = taken.iterator()
+                    if (!iterator.hasNext()) {
+                        throw NoSuchElementException()
                     }
-                }
-                // records under the single key keep only their latest timestamp
-                val kept = ArrayList<EventRecord>()
-                for (item in taken) {
-                    // Example: single-key stamps 5, 9 and 9 give latest 9, so both records at 9
-                    // stay and the one at 5 is dropped. Records under other keys always stay.
-                    if (!Intrinsics.areEqual(item.getKey(), SdkConstants.SINGLE_KEY) || item.timestamp() == latest) {
-                        kept.add(item)
+                    val firstRecord = iterator.next()
+                    // Records under other keys count as 0 here, so only single-key records can
+                    // raise latest; the result is the largest single-key timestamp.
+                    var latest = if (Intrinsics.areEqual(firstRecord.getKey(), SdkConstants.SINGLE_KEY)) firstRecord.timestamp() else 0L
+                    while (iterator.hasNext()) {
+                        val record = iterator.next()
+                        val stamp = if (Intrinsics.areEqual(record.getKey(), SdkConstants.SINGLE_KEY)) record.timestamp() else 0L
+                        if (latest < stamp) {
+                            latest = stamp
+                        }
                     }
-                }
-                owner.send(kept)
-            } else {
-                owner.send(taken)
+                    // records under the single key keep only their latest timestamp
+                    val kept = ArrayList<EventRecord>()
+                    for (item in taken) {
+                        // Example: single-key stamps 5, 9 and 9 give latest 9, so both records at 9
+                        // stay and the one at 5 is dropped. Records under other keys always stay.
+                        if (!Intrinsics.areEqual(item.getKey(), SdkConstants.SINGLE_KEY) || item.timestamp() == latest) {
+                            kept.add(item)
+                        }
+                    }
+                    owner.send(kept)
+                } else {
+                    owner.send(taken)
+                }
+            } catch (failure: Throwable) {
+                // Nothing was handed over, so all drained records go back, including those the
+                // filter dropped. They wait for the next flush.
+                owner.appendPending(taken)
+                throw failure
             }
             return Unit
         } finally {
@@ -273,7 +309,7 @@
                 groups.put(key, ArrayList())
             }
             val group = CollectionMapsKt.getValue(key, groups) as MutableList<EventRecord>
-            for (other in group) {
+            inner@ for (other in group) {
                 // A ValueRecord compares by value and a PayloadRecord by payload. A MarkerRecord
                 // counts as null, so a second marker under a key that already holds a marker is
                 // dropped.
@@ -281,21 +317,15 @@
                     is ValueRecord -> other.value
                     is PayloadRecord -> other.payload
                     is MarkerRecord -> null
-                    else -> {
-                        // Any other record type calls Failures.unreachable and leaves send with
-                        // nothing dispatched.
-                        Failures.unreachable()
-                        return
-                    }
+                    // A record of any other type has no value to compare, so it never counts as a
+                    // repeat and is sent with the rest.
+                    else -> continue@inner
                 }
                 val recordValue: Any? = when (record) {
                     is ValueRecord -> record.value
                     is PayloadRecord -> record.payload
                     is MarkerRecord -> null
-                    else -> {
-                        Failures.unreachable()
-                        return
-                    }
+                    else -> continue@inner
                 }
                 if (Intrinsics.areEqual(otherValue, recordValue)) {
                     continue@outer
